When PassportScreen has no view model owner, the error names neither the screen nor the view model, and doesn't say that a passed view model went unused. The code can also return quietly mid-composition. Make the message specific and always stop with an exception, so the wiring mistake is easy to find.

When the screen goes to the current owner for its view model and finds none, it hands a fixed sentence to PlaylistLoader.fail and then returns. That sentence would fit any screen, so whoever reads it has to work out from the stack which composable lacked an owner. It also hides a confusing case: the caller did pass a PassportViewModel, but this branch never uses it. The return is the second weakness. PlaylistLoader.fail probably throws, but nothing here enforces that, and if it came back the method would leave with the screen unbuilt and the restart registration skipped, as the present comment admits.

I keep the call to PlaylistLoader.fail, because whatever it raises today is what callers may already catch, and I follow it with an IllegalStateException carrying the same text in place of the return. Throwing directly without that call would be shorter, but it could change the exception type. Falling back to the passed view model is tempting too, yet it would change which view model the screen uses and paper over the missing owner, so I only report it.

Take a null owner with a view model passed and i equal to 0. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same sentence follows "PassportScreen cannot look up its PassportViewModel: " and ends with "; the passed view model was not used (flags 0)". With null passed instead, the prefix is there and the ending is not. Keeping the old sentence whole means a search for it still matches, though a comparison against the exact text would not.

The path with an owner present is unaffected, since the text is built only inside the null check. A test should pin both forms of the message and that a missing owner never ends in a normal return. If PlaylistLoader.fail does turn out to return, this becomes a visible exception where the screen used to end silently, which is the intent.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class PassportScreenKt {
+    // Names the screen and its view model in the missing-owner error, and adds the caller's flags
+    // when a view model was passed but not used.
+    private static String missingOwnerMessage(PassportViewModel passed, int flags) {
+        String message = "PassportScreen cannot look up its PassportViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+        if (passed != null) {
+            message += "; the passed view model was not used (flags " + flags + ")";
+        }
+        return message;
+    }
+
     public static final void PassportScreen(Navigator navigator, PendingResult pendingResult, PassportViewModel passportViewModel, androidx.compose.runtime.a composer, int i) {
         PassportViewModel passportViewModel2;
         androidx.compose.runtime.c j = composer.j(1515509505);
@@ -38,11 +48,12 @@
                 passportViewModel2 = passportViewModel;
             } else {
                 ViewModelOwner owner = ViewModelOwnerLocal.current(j);
-                // With no owner, PlaylistLoader.fail is called and the return skips everything
-                // after it, including the restart registration.
+                // With no owner there is no view model to look up, so the screen always stops here:
+                // the throw covers the case where PlaylistLoader.fail returns.
                 if (owner == null) {
-                    PlaylistLoader.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    String message = missingOwnerMessage(passportViewModel, i);
+                    PlaylistLoader.fail(message);
+                    throw new IllegalStateException(message);
                 }
                 ViewModelProviders.Factory factory = ViewModelFactoryResolver.resolve(ViewModelOwners.defaultFactory(owner), j);
                 ViewModelExtras extras = ViewModelOwners.defaultExtras(owner);
